The high-pass blur shaders do all their arithmetic in lowp, which only promises values from -2 to 2 in steps of 1/256. The per-texel step, the radius factor and the sum of the sample weights do not fit that. A device that really uses low precision may sample the wrong places or tint flat areas. The results should be right on any conforming GLES 2.0 device, and on devices that already compute precisely they should stay the same apart from rounding. The neighbour weighting rule, now repeated for every sample, should be stated once. Slightly higher shader cost is acceptable.

The vertex shader opens with a lowp default for floats and also marks its attributes and all nine varyings lowp. The fragment shader does the same with its own default and its texture coordinate. In GLSL ES 1.00, lowp is only guaranteed to cover roughly -2 to 2 with an absolute step of 1/256. An implementation may give more, and many do, which is why this kind of declaration can look harmless for a long time. A driver that takes the qualifier literally is still conforming, though, and the numbers here do not survive that.

The position side is the worst case. The comment on the vertex shader uses an image 720 pixels wide and a radiusFactor of 3.0. The uniform imageWidthFactor is then 1/720, about 0.0014, which is less than half of a 1/256 step and can round to zero. The radius of 3.0 is itself outside the guaranteed range. If the texel size rounds to zero, every neighbour lands on the centre pixel, the average equals the centre, and the output is a uniform 0.5 with no detail in it.

With highp in the vertex shader the same inputs give a step of 3/720, about 0.00417. Four steps are about 0.0167, which is 12 pixels on a 720 pixel axis, and two steps are 6 pixels. Those are the distances the existing comment already promises, so the intended geometry does not move; it only becomes something the language guarantees. Vertex shaders must support highp in GLES 2.0, so no fallback is needed there.

The averaging has its own range problem. The centre contributes 0.5, the four outer samples up to 0.15 each and the four inner ones up to 0.25 each, so gaussianWeightTotal can reach 2.1. That happens precisely in flat regions, where no neighbour is discounted. It is a small overshoot, but it hits the regions that the class comment says should come out mid-gray.

Take a flat area at 0.6 in every channel. The weighted sum is 0.6 times 2.1, or 1.26, which fits, while the total of 2.1 does not. If the hardware saturates at 2.0, the average becomes 1.26 / 2.0 = 0.63, and the original minus the average plus 0.5 is 0.47 instead of 0.5. Overflow behaviour is not promised, so another device could do something else. In mediump, whose guaranteed range runs to 2^14, the division gives 0.6 and the output is 0.5 up to rounding.

For the fragment arithmetic I choose mediump rather than highp. The values are colours between 0 and 1 and weights that sum to at most 2.1, and mediump's relative precision of about one part in 1024 is finer than an 8-bit channel. Using highp everywhere would cost more on mobile GPUs for no visible gain in the averaging, and GLES 2.0 does not require fragment shaders to support it at all.

Coordinates are different, because an error there shifts which texels are read. One lowp step of 1/256 is about 2.8 pixels across a 720 pixel image, so even the centre sample could come from a neighbouring texel. I therefore want the varyings in highp wherever the fragment stage offers it, tested through the standard GL_FRAGMENT_PRECISION_HIGH macro, with mediump as the fallback. One part in 1024 near a coordinate of 1.0 is about 0.7 of a pixel on that image, which is not perfect but far better than today.

The two shaders then declare the varyings with different precisions on some devices. GLSL ES 1.00 allows that: varyings must agree in type, while their precision may differ. The rule is stricter for a uniform declared in both stages, so it matters that blurFactor is declared only in the fragment shader, and the width, height and radius factors only in the vertex shader. The uniform names keep their spelling, so the lookups by name still find them.

Raising the default precision alone would fix the range problem, but the fragment shader also writes out the same five statements for each of eight neighbours, and only the coordinate and the 0.15 or 0.25 differ. Precision and weighting are exactly what someone reviews here, and eight copies give eight chances to get one wrong. I would rather have one small function that takes the centre colour, the sample colour and the greatest weight, and returns the weighted colour together with its weight in a vec4. Adding those vectors accumulates the sum and the divisor at once.

A loop over an array of coordinates is the other obvious shape. I pass on it because it means turning the separate varyings into an array and indexing it in the fragment stage, where old drivers vary in quality. Eight explicit calls are short and keep each varying going straight into texture2D, without passing through a function parameter or a computed expression. That matters on older tile-based GPUs, which can prefetch a texture when the coordinate is an untouched varying.

The formula itself must stay the same. With blurFactor at 0.5 and a neighbour 0.4 away in RGB, the current code computes a distance of 0.2 and an inner weight of 0.25 * 0.8 = 0.2, and the shared function gives the same 0.2. When the scaled distance reaches 1.0 the clamp still brings the weight to zero, so a very different neighbour adds nothing. The centre's 0.5 is always present, so the division never has a zero divisor even if all eight neighbours drop out.

One detail of mediump deserves a thought. The distance squares the channel differences, and a difference of 1/255 squared is around 0.000015, which a 16-bit float may flush to zero. The distance is then treated as zero instead of 0.004, which changes an inner weight by at most about 0.001. That is invisible in the result, and lowp handles such squares no better. A zero image size still uploads Infinity for the texel size, as the comment in onDraw says, and I leave that alone.

Another filter in the program keeps an instance of this one in a field, and probably feeds the detail image to a later pass. It should see the same picture on devices that already treat lowp as something wider, apart from rounding in the last bit or so. On devices that take lowp literally the picture changes, which is the purpose. The extra precision may cost some fill rate there; I would want that measured on a low-end phone before calling it negligible.

A rendering test should draw a flat 0.6 image and expect mid-gray everywhere within one 8-bit step, then draw a single bright pixel on a 720 pixel wide image and check that its influence appears 6 and 12 pixels away on the diagonals. Both shaders should also be compiled and linked on a device whose fragment stage lacks highp, since that is the only way to exercise the fallback. An emulator probably computes everything at full precision, so passing there shows only that the formula is unchanged; the precision part needs real hardware.

@@ -6,6 +6,9 @@
  * that average plus 0.5, so flat regions come out mid-gray. onInit must run before onDraw, because
  * onDraw writes to the uniform handles that onInit fills, and onDraw recomputes both strength
  * parameters from the image size on every frame.
+ *
+ * Neither shader computes in lowp: it only guarantees the range -2 to 2 in steps of 1/256, which is
+ * too coarse for texel offsets and too narrow for the radius and the summed weights.
  */
 package com.dy.beautysdk.blur;
 
@@ -40,25 +43,28 @@
     }
 
     /**
+     * Works in highp, which every GLES 2.0 vertex shader supports, so that a step of a few texels
+     * is not rounded away before the sample positions are formed.
+     *
      * With imageWidthFactor = 1/720 and radiusFactor = 3.0 the step is 3/720, so the four outer
      * samples sit 12 pixels away on each axis and the four inner samples sit 6 pixels away.
      */
     private static final String VERTEX_SHADER = "" +
-            "precision lowp float;\n" +
-            "attribute lowp vec4 position;\n" +
-            "attribute lowp vec4 inputTextureCoordinate;\n" +
+            "precision highp float;\n" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
             "uniform float imageWidthFactor;\n" +
             "uniform float imageHeightFactor;\n" +
             "uniform float radiusFactor;\n" +
-            "varying lowp vec2 textureCoordinate;\n" +
-            "varying lowp vec2 blurCoordinates0;\n" +
-            "varying lowp vec2 blurCoordinates1;\n" +
-            "varying lowp vec2 blurCoordinates2;\n" +
-            "varying lowp vec2 blurCoordinates3;\n" +
-            "varying lowp vec2 blurCoordinates4;\n" +
-            "varying lowp vec2 blurCoordinates5;\n" +
-            "varying lowp vec2 blurCoordinates6;\n" +
-            "varying lowp vec2 blurCoordinates7;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 blurCoordinates0;\n" +
+            "varying vec2 blurCoordinates1;\n" +
+            "varying vec2 blurCoordinates2;\n" +
+            "varying vec2 blurCoordinates3;\n" +
+            "varying vec2 blurCoordinates4;\n" +
+            "varying vec2 blurCoordinates5;\n" +
+            "varying vec2 blurCoordinates6;\n" +
+            "varying vec2 blurCoordinates7;\n" +
             "void main()\n" +
             "{\n" +
             "	textureCoordinate = (inputTextureCoordinate).xy;\n" +
@@ -74,6 +80,11 @@
             "	blurCoordinates7 = textureCoordinate.xy + singleStepOffset * vec2(-2.,2.);\n" +
             "}";
     /**
+     * Colors and weights are mediump, because the divisor described below can exceed 2. The
+     * coordinates are highp where the fragment stage has it and mediump elsewhere. weighSample
+     * returns the weighted color in rgb and the weight itself in a, so adding its results builds
+     * the sum and the divisor together.
+     *
      * The center weighs 0.5, each outer sample up to 0.15 and each inner sample up to 0.25, and
      * each neighbour weight is scaled by 1 minus its clamped color distance, so the divisor stays
      * between 0.5 and 2.1. Example: with blurFactor 0.5, a neighbour 0.4 away in RGB gives a
@@ -82,80 +93,51 @@
      */
     private static final String BILATERAL_BLUR_FRAGEMENT_SHADER1 = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
-            "varying lowp vec2 textureCoordinate;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "#define COORDINATE_PRECISION highp\n" +
+            "#else\n" +
+            "#define COORDINATE_PRECISION mediump\n" +
+            "#endif\n" +
+            "varying COORDINATE_PRECISION vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
-            " precision lowp  float;\n" +
+            " precision mediump float;\n" +
             " uniform float blurFactor;\n" +
-            " varying vec2 blurCoordinates0;\n" +
-            " varying vec2 blurCoordinates1;\n" +
-            " varying vec2 blurCoordinates2;\n" +
-            " varying vec2 blurCoordinates3;\n" +
-            " varying vec2 blurCoordinates4;\n" +
-            " varying vec2 blurCoordinates5;\n" +
-            " varying vec2 blurCoordinates6;\n" +
-            " varying vec2 blurCoordinates7;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates0;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates1;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates2;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates3;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates4;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates5;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates6;\n" +
+            " varying COORDINATE_PRECISION vec2 blurCoordinates7;\n" +
+            "\n" +
+            " const float centerWeight = 0.5;\n" +
+            " const float outerWeight = 0.15;\n" +
+            " const float innerWeight = 0.25;\n" +
+            "\n" +
+            " vec4 weighSample(vec3 centralColor, vec3 sampleColor, float maxWeight)\n" +
+            " {\n" +
+            "     float distanceFromCentralColor = min(distance(centralColor, sampleColor) * blurFactor, 1.0);\n" +
+            "     float gaussianWeight = maxWeight * (1.0 - distanceFromCentralColor);\n" +
+            "     return vec4(sampleColor * gaussianWeight, gaussianWeight);\n" +
+            " }\n" +
             "\n" +
             " vec3 BilateralBlur(vec3 centralColor)\n" +
             " {\n" +
-            "     float gaussianWeightTotal;\n" +
-            "     vec3 sum;\n" +
-            "     vec3 sampleColor;\n" +
-            "     float distanceFromCentralColor;\n" +
-            "     float gaussianWeight;\n" +
-            "     float distanceNormalizationFactor = blurFactor;\n" +
-            "     gaussianWeightTotal = 0.5;\n" +
-            "     sum = centralColor * 0.5;\n" +
+            "     vec4 weightedSum = vec4(centralColor, 1.0) * centerWeight;\n" +
 
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates0).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.15 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates0).rgb, outerWeight);\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates1).rgb, outerWeight);\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates2).rgb, outerWeight);\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates3).rgb, outerWeight);\n" +
 
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates1).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.15 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates4).rgb, innerWeight);\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates5).rgb, innerWeight);\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates6).rgb, innerWeight);\n" +
+            "     weightedSum += weighSample(centralColor, texture2D(inputImageTexture, blurCoordinates7).rgb, innerWeight);\n" +
 
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates2).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.15 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
-
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates3).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.15 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
-
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates4).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.25 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
-
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates5).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.25 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
-
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates6).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.25 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
-
-            "     sampleColor =  texture2D(inputImageTexture, blurCoordinates7).rgb;\n" +
-            "     distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "     gaussianWeight = 0.25 * (1.0 - distanceFromCentralColor);\n" +
-            "     gaussianWeightTotal += gaussianWeight;\n" +
-            "     sum += sampleColor * gaussianWeight;\n" +
-
-            "     return sum / gaussianWeightTotal;\n" +
+            "     return weightedSum.rgb / weightedSum.a;\n" +
             " }\n" +
             " void main()\n" +
             " {\n" +
@@ -199,7 +181,8 @@
         // overriding whatever was stored earlier.
         setBlurParams(DYBeautyConstants.getBlurParam(imageWidth, imageHeight), DYBeautyConstants.getBlurRadius(imageWidth, imageHeight));
         // Texel size in texture coordinates, for example 1/720 for an image 720 pixels wide; a
-        // zero size gives Infinity in float division, not an exception.
+        // zero size gives Infinity in float division, not an exception. The vertex shader reads
+        // both in highp, since 1/720 is smaller than the 1/256 step that lowp guarantees.
         GLES20.glUniform1f(widthLocation, 1.0f / imageWidth);
         GLES20.glUniform1f(heightLocation, 1.0f / imageHeight);
         if (blurParam == 0) blurParam = DYBeautyConstants.getBlurParam(imageWidth, imageHeight);
